The test class for the printing client takes over stdout when it starts and never gives it back, so anything printed later in the same JVM disappears into its buffer. That same capture makes failures hard to read. An assertion on printed draw lines only says that true was expected, and the text it searched is lost, as it also is when an action throws halfway. Stdout should return to normal once the class is done. A failed search should say which text was missing or unwanted and show what was printed. Every existing check must stay as strict.

The cause sits in `startMod`. It calls `start()` and then `System.setOut(PrintStream(output))`, and nothing in the companion remembers the stream that was there before or puts it back. `System.out` belongs to the whole JVM, not to this class. Once the last test here is over, every later print in that process still goes into a `ByteArrayOutputStream` that nobody reads. If another test class shares the JVM, which is probably how the build runs, its output vanishes without a word.

The second half of the problem follows from the same capture. The draw lines are the evidence these tests work from, and they exist only in `output`. Each assertion on them is a bare `assertTrue` over an `in` expression, so a mismatch reports that true was expected and false was found. The text that would explain it stays in the buffer, and the next `reset()` inside `printed` discards it.

The HUD test shows how little that tells. With the balance set to 1234, one assertion demands both `background.png at 4,4 ` and `"1.23K" at 3,7 color #ffffff`, joined by `&&`. Suppose the amount came out as `"1.2K"` instead. Under the present lines the whole expression is false and the report is just true against false, so I can't tell the background from the number, let alone see the wrong number. With the new lines the failure opens with `Not printed: "1.23K" at 3,7 color #ffffff` and then gives the whole captured frame, where `"1.2K"` can be read straight off.

For the stream itself, I keep the original in a companion `val` and put it back from an `@AfterAll` function. I prefer a `val` set when the companion is created over a `lateinit` assigned inside `startMod`. JUnit still runs the after-all step when the before-all step throws, and a `lateinit` that was never assigned would then raise a second error on top of the real one. With the `val`, a failing `start()` only leads to the same stream being set again, which does no harm.

I also considered switching stdout inside `printed` alone, so that the capture would last only for each action. That would be tidy, but everything printed outside `printed`, such as the repeated ticks and frames that open the HUD test, would then spill onto the console on every green run. Keeping the capture for the lifetime of the class leaves a passing run as quiet as it is now, and it keeps the comment about startup output true, because capturing still begins after `start()`.

For the assertions I add two small helpers, one for text that must be there and one for text that must not. Passing a message to each `assertTrue` by hand would repeat the captured text at every call, and several calls search the result of a `printed` block written inline, which would first need a name. With helpers, the captured text is the first argument and is evaluated exactly once.

That single evaluation matters in the HUD test. The comment there says the frame itself counts as a tick, so drawing one more time just to build a message would shift the moment at which the label disappears. In the new form each `printed { frame("") }` still runs once and in the same order: the frame that must still contain `+1.23K` comes first, and the one that must contain no `+` comes after it.

The helper for expected text takes several strings and checks them one at a time. That replaces the `&&` expressions without weakening them, since all the strings still have to be found, and the first one missing is named. Where a line mixes a wanted and an unwanted string, as with `item Potion` and `item Poke Ball` after the tab click, it becomes two calls. Both conditions remain, and the failure now shows which of them broke.

One path is left, an action that throws. Today `printed` resets the buffer, runs the action and returns the text. If the action fails in the middle, the exception leaves the function and whatever was drawn up to that point is lost. Take the bank test, where one `printed` block clicks twice at 160,67. If the second click threw, the draw lines of the first would never be seen. I want `printed` to write the captured text to the saved stream and then rethrow the same exception, so the reported failure stays the same and its lead-up reaches the console.

I catch `Throwable` there rather than `Exception`, because broken mixins are likely to surface as linkage errors, and those are exactly the cases where the preceding output helps. Nothing is swallowed, since the caught object is thrown again unchanged. On the normal path `printed` still returns precisely the text of its own action, so earlier output still can't satisfy a search.

The `assertEquals` checks on the balance and on the item in the first slot can stay as they are, because they already report both values. I'm also leaving every expected string, coordinate and colour alone. This work is about what a failure reveals and what the class leaves behind, and a changed expectation mixed in would make it hard to trust that the checks are as strict as before.

I don't plan a separate test for the helpers, as their callers exercise the passing side on every run. The failing side is worth confirming once by hand: alter an expected string such as `item_outline.png at 79,64`, look for the name and the captured frame in the report, and restore it. The header comment needs to say how long the capture lasts and that a failed search quotes its text, because that is what a reader will rely on when a draw line moves.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that drive the mod through the printing client. The mixins and mod start once and
- * stdout is captured; each test then gets a fresh player with no screen open. Assertions search
- * the printed draw lines and read the balance through ICobbleDollarsData, taking each action's
- * text via printed so that earlier output never matches.
+ * stdout is captured until the last test ends; each test gets a fresh player with no screen open.
+ * Assertions search the printed draw lines and read the balance through ICobbleDollarsData, taking
+ * each action's text via printed so that earlier output never matches. A failed search quotes the
+ * text it searched, since the capture would otherwise hide it.
  */
 import com.cobblemon.mod.common.CobblemonItems
 import fr.lorravex.cobbledollars.common.client.ICobbleDollarsData
@@ -14,6 +15,7 @@
 import net.minecraft.client.player.LocalPlayer
 import net.minecraft.network.chat.Component
 import net.minecraft.world.item.ItemStack
+import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
@@ -25,12 +27,22 @@
     companion object {
         private val output = ByteArrayOutputStream()
 
+        // Read before startMod runs, so it is set even when startup fails.
+        private val stdout: PrintStream = System.out
+
         @JvmStatic
         @BeforeAll
         fun startMod() {
             start()
             // Capturing starts after startup, so startup output never reaches the buffer.
             System.setOut(PrintStream(output))
+        }
+
+        /** System.out belongs to the whole JVM, so whatever runs next must get it back. */
+        @JvmStatic
+        @AfterAll
+        fun restoreStdout() {
+            System.setOut(stdout)
         }
     }
 
@@ -50,7 +62,31 @@
         Minecraft.m_91152_(null)
     }
 
-    private fun printed(action: () -> Unit) = output.run { reset(); action(); toString() }
+    /**
+     * Returns only what the action prints. If the action throws, the text so far goes to the real
+     * stdout, because no assertion will get to quote it.
+     */
+    private fun printed(action: () -> Unit): String {
+        output.reset()
+        try {
+            action()
+        } catch (failure: Throwable) {
+            stdout.println(output.toString())
+            throw failure
+        }
+        return output.toString()
+    }
+
+    /** Checks the expected strings one by one, so that a failure names the one that is missing. */
+    private fun assertPrinted(text: String, vararg expected: String) {
+        for (wanted in expected) {
+            assertTrue(wanted in text, "Not printed: $wanted\nCaptured text:\n$text")
+        }
+    }
+
+    private fun assertNotPrinted(text: String, unwanted: String) {
+        assertTrue(unwanted !in text, "Wrongly printed: $unwanted\nCaptured text:\n$text")
+    }
 
     private fun openMerchant() = MenuScreens.m_96201_(CobbleDollarsMenuTypes.COBBLE_MERCHANT_MENU_TYPE.get(), Minecraft, 2, Component.m_237113_("Merchant"))
 
@@ -60,17 +96,17 @@
         repeat(2) { repeat(31) { Minecraft.m_91398_() }; frame("") }
         balance = 1234
         val gain = printed { frame("") }
-        assertTrue("background.png at 4,4 " in gain && "\"1.23K\" at 3,7 color #ffffff" in gain)
-        assertTrue("\"+1.23K\" at -3,19 color #20aa20" in gain)
+        assertPrinted(gain, "background.png at 4,4 ", "\"1.23K\" at 3,7 color #ffffff")
+        assertPrinted(gain, "\"+1.23K\" at -3,19 color #20aa20")
         repeat(29) { Minecraft.m_91398_() }
         // Counting the frame ticks, the label is still shown after 31 ticks and is gone at the
         // 32nd.
-        assertTrue("+1.23K" in printed { frame("") })
-        assertTrue("+" !in printed { frame("") })
+        assertPrinted(printed { frame("") }, "+1.23K")
+        assertNotPrinted(printed { frame("") }, "+")
         balance = 1000
         // Going from 1234 to 1000 gives -234. Its text is 24 pixels wide against the 36 of +1.23K,
         // so it starts at 9 rather than -3, and both end at 33.
-        assertTrue("\"-234\" at 9,19 color #aa2020" in printed { frame("") })
+        assertPrinted(printed { frame("") }, "\"-234\" at 9,19 color #aa2020")
     }
 
     @Test
@@ -81,23 +117,25 @@
         // that price prints red.
         val refused = printed { click("", 90, 90); click("", 175, 70) }
         assertEquals(500, balance)
-        assertTrue("\"200\" at 109,69 color #ffffff" in refused && "\"600\" at 109,89 color #aa2020" in refused)
+        assertPrinted(refused, "\"200\" at 109,69 color #ffffff", "\"600\" at 109,89 color #aa2020")
         // The Poke Ball row costs 200, which leaves 300 and fills slot 0 of the empty inventory.
         val bought = printed { click("", 90, 70); click("", 175, 70) }
         assertEquals(300, balance)
         assertEquals(CobblemonItems.POKE_BALL, Minecraft.f_91074_!!.m_150109_().f_35974_[0].m_41720_())
-        assertTrue("sound cobblemon:ui.click pitch 1.0" in bought)
+        assertPrinted(bought, "sound cobblemon:ui.click pitch 1.0")
     }
 
     @Test
     fun widgetsDrawTheirActiveAndHoverRows() {
         openMerchant()
         val tab = printed { click("", 140, 50) }
-        assertTrue("item Potion" in tab && "item Poke Ball" !in tab)
+        assertPrinted(tab, "item Potion")
+        assertNotPrinted(tab, "item Poke Ball")
         // 140,50 hits the Medicine tab at 132,45, which is then drawn from the active row at v 13.
-        assertTrue("category_tab.png at 132,45 uv 0,13" in tab && "category_tab.png at 80,45" !in tab)
-        assertTrue("buy_button.png at 172,66 uv 0,13" in printed { frame("", 175, 70) })
-        assertTrue("item_outline.png at 79,64" in printed { frame("", 90, 70) })
+        assertPrinted(tab, "category_tab.png at 132,45 uv 0,13")
+        assertNotPrinted(tab, "category_tab.png at 80,45")
+        assertPrinted(printed { frame("", 175, 70) }, "buy_button.png at 172,66 uv 0,13")
+        assertPrinted(printed { frame("", 90, 70) }, "item_outline.png at 79,64")
     }
 
     @Test
@@ -108,6 +146,6 @@
         // 150.
         val sold = printed { repeat(2) { click("", 160, 67) } }
         assertEquals(150, balance)
-        assertTrue("\"150\" at 109,69 color #20aa20" in sold)
+        assertPrinted(sold, "\"150\" at 109,69 color #20aa20")
     }
 }
